The team posts feed gives screens no way to tell when the oldest post has been loaded, so scrolling at the end can keep requesting empty pages. Let screens observe whether older team posts may still exist, starting over when the repository is cleared.

Each team-post response arrives in the `map` step as a plain list called `result`, which goes into `teamPostBehaviorSubject`. Nothing tells an observer whether that page was the last one. Callers use `fetchTeamPosts(Date())` for the newest page and `fetchTeamPosts(from)` for another date, so a scrolling screen probably has to keep asking or guess from the list it receives.

The size of the response is the available clue, because every request asks for at most `PAGINATION_TEAM_POSTS` records. I compare `result.size` with that constant inside the repository, so screens need not know the page size. The merged list would be a poor basis: a received post can update an existing one, so growth in the list does not reveal how many posts the server sent. I publish the answer through a separate `BehaviorSubject`, which leaves the type and contents of `teamPostBehaviorSubject` alone, and I emit it before the list so that an observer reacting to new posts reads a current value.

Today, an empty response and a full page both produce only a list. With the new subject, an empty response gives `false`, and a response of exactly `PAGINATION_TEAM_POSTS` posts gives `true`. If that full page happens to be the last one, one further request returns nothing and turns the value to `false`. Refreshing the newest page after reaching the end can likewise give `true` again, at the cost of another request. This relies on the server filling pages whenever it can, which still has to be checked.

The value starts as `true`, since nothing is known before the first response, and `clear` has to restore it so that an old `false` does not block paging in the fresh list. A failed request never reaches `map`, so it leaves the last answer in place. Tests should pin down the initial value, an empty page, a page one post short, a full page, and the return to `true` after `clear`.

@@ -55,6 +55,12 @@
      * Same role as postsBehaviorSubject, for team posts filled by fetchTeamPosts.
      */
     val teamPostBehaviorSubject by lazy { BehaviorSubject.create<Optional<List<SocialWallTeamPost>>>() }
+    /**
+     * Whether team posts older than the last fetched page may still exist. True until a response
+     * holds fewer posts than PAGINATION_TEAM_POSTS; clear sets it back to true. A failed fetch
+     * leaves it as it was.
+     */
+    val hasMoreTeamPosts by lazy { BehaviorSubject.createDefault(true) }
 
     /**
      * Holds the network subscriptions so clear can cancel them; clear(), unlike dispose(), leaves
@@ -161,6 +167,11 @@
 
         srRouter.getSocialWallTeamPosts(params)
                 .map { result ->
+                    // Every request asks for PAGINATION_TEAM_POSTS records, so a shorter response
+                    // is the last page. Judged on the response, not on the merged list, and
+                    // emitted first so that observers of the list read an up-to-date value.
+                    hasMoreTeamPosts.onNext(result.size >= PAGINATION_TEAM_POSTS)
+
                     teamPostBehaviorSubject.value?.value?.toMutableList()?.let { posts ->
                         if (posts.isEmpty()) {
                             // An empty shown list is replaced by the response as is.
@@ -209,6 +220,8 @@
     }
 
     fun clear() {
+        // The list about to be reset may have reached its end; the next one starts over.
+        hasMoreTeamPosts.onNext(true)
         // totalPosts gets 0 while the post subjects get null.
         totalPosts.onNext(Optional(0))
         postsBehaviorSubject.onNext(Optional(null))
